Loading authors for a page of posts puts every distinct author id into a single IN query, with one bound parameter per id. SQLite caps how many parameters one statement may bind, and Room exposes that cap as RoomDatabase.MAX_BIND_PARAMETER_CNT. A page whose posts come from more distinct authors than that fails with an SQLite error instead of returning. This can happen on a large getPage or fetchPage call, or on a large paged load.

Author lookup should work for any page size. Each post should still be paired with its author, and the existing error for a missing author should stay.

Every reader that returns PostDto objects goes through __toPostDtos. That method maps the rows and collects each post's post_user_id as a key in a HashMap. It then calls __fetchRelationshippostUsers once. That method builds a single statement of the form SELECT ... FROM post_users WHERE id IN (?, ?, ...), with one placeholder per map key. It binds every key, then writes each returned row back into the map under its id.

The number of placeholders is _map.size(), with no upper bound. SQLite refuses to prepare a statement with more host parameters than it is built to allow. Room records that ceiling as RoomDatabase.MAX_BIND_PARAMETER_CNT. So the size of the author query grows with the number of distinct authors on the page, and the page size is whatever the caller passes as limit. For getPage and fetchPage that is a plain int with no clamp. The paging factory is probably also exposed, because its initial load is usually several pages long. Once the distinct author count exceeds the ceiling, the author query fails to prepare and the whole page read throws. The posts themselves were fetched without trouble. The request fails only because of how the authors are looked up.

The fix belongs entirely in the relationship fetch. I keep __fetchRelationshippostUsers and its contract: it fills the map's values for the map's keys. It now copies the keys into a list in keySet order and walks that list in slices of at most RoomDatabase.MAX_BIND_PARAMETER_CNT. Each slice goes to a new private helper that holds the body the method has today. That helper builds the placeholders from the slice's size, acquires the RoomSQLiteQuery with that size, binds the slice's ids, and writes the rows into the shared map. The helper still releases its statement and closes its cursor in its own finally block, so each batch cleans up after itself. The slice end is computed with Math.min, so the last batch is just the remainder.

I considered chunking inside __toPostDtos instead, with a separate map per batch that is merged afterwards. That would spread the query-size concern into the method that pairs posts with authors. Batching inside the fetch means __toPostDtos still does one call and one pass over the map. Its missing-author check stays untouched. Another option is to cap limit in __pageQuery. But that would silently change what getPage, fetchPage and getFirst return. getFirst never loads authors and does not need a cap. Capping only moves the failure elsewhere.

The batches write into the same HashMap that supplied the keys. They only replace values of keys that already exist, so the map is never structurally modified. The id list is a copy taken before the first query, and subList views of it stay valid because the list itself never changes. Ids that have no post_users row keep their null value across all batches. __toPostDtos then throws the same IllegalStateException as before, with the same text. The empty-map early return stays where it is, so an empty page still runs no author query at all. Because the loop starts at 0 and stops before the list size, it never produces an empty batch, and the helper can assume at least one id.

Take a page with three distinct authors. Today that is one query with IN (?,?,?), bound in keySet order. Afterwards it is still exactly one query, with the same three placeholders in the same order. Small pages, which are probably nearly all real traffic, behave exactly as before.

Now take a page whose distinct author count is MAX_BIND_PARAMETER_CNT plus one. Today the method builds one IN list one placeholder longer than the ceiling, and preparing it throws. With batching, the first query binds exactly MAX_BIND_PARAMETER_CNT ids and the second binds the one that is left. Both fill the same map, and every post is paired with its author in the original row order.

Transaction behaviour does not change. getPage still runs everything inside its own transaction, so all batches see the same snapshot there. The LimitOffsetDataSource is constructed with its in-transaction flag set to false, so its batches need not share a snapshot either. fetchPage does not wrap the post and author reads in a transaction today. More author queries there only widen that existing window, and that issue is a separate one.

Several comments describe the author load as a single IN query, and they become false. These are the class header, the javadoc of __toPostDtos, the remark in provideDataSourceFactory about each page's author query, and the placeholder comment inside the fetch. I reword each one to say there is one query per batch of ids. No public signature, SQL result, exception type or message changes. The DAO is constructed exactly as before.

A test should insert enough distinct post_users and post rows for one user that a single page holds more than MAX_BIND_PARAMETER_CNT distinct authors. It should then call getPage with a limit covering them all. The test should check that the call returns without an SQLite error, returns every post, and pairs each with the right author. A second case should put exactly MAX_BIND_PARAMETER_CNT authors on a page to pin the boundary. A third should delete one author and check that the IllegalStateException still surfaces when that author falls into the later batch.

@@ -3,9 +3,9 @@
  * delete statements, each wrapped in its own transaction that rolls back if the statement throws.
  * Page reads share PAGE_QUERY via __pageQuery: rows become PostEntity objects through
  * __entityPostEntity, then __toPostDtos gathers the distinct author ids, loads those authors with
- * one IN query and pairs each post with its author. The Rx readers bind their query when called
- * but run it only on subscription, and the paging factory hands row mapping to
- * LimitOffsetDataSource.
+ * one IN query per batch of ids that fits SQLite's bind limit and pairs each post with its author.
+ * The Rx readers bind their query when called but run it only on subscription, and the paging
+ * factory hands row mapping to LimitOffsetDataSource.
  */
 package com.valsavel.mobile.socialshare.newLook.postRepository;
 
@@ -469,8 +469,9 @@
         return new LimitOffsetDataSource<PostDto>(__db, _statement, false, true, "post_users", "post", "shared_posts") {
           @Override
           protected List<PostDto> convertRows(Cursor cursor) {
-            // Each loaded page runs its own author IN query through __toPostDtos, so authors are
-            // fetched per page rather than for the whole list.
+            // Each loaded page runs its own author lookup through __toPostDtos, so authors are
+            // fetched per page rather than for the whole list; a large page may need more than one
+            // IN query.
             return __toPostDtos(cursor);
           }
         };
@@ -505,9 +506,9 @@
 
   /**
    * Works in two passes. The first maps every row and gathers author ids as map keys, so ten posts
-   * by two authors need only two ids. After one author query, the second pass pairs each post with
-   * its author in the original row order. An empty cursor gives an empty list without any author
-   * query.
+   * by two authors need only two ids. After the author lookup, which runs one query per batch of
+   * ids, the second pass pairs each post with its author in the original row order. An empty
+   * cursor gives an empty list without any author query.
    */
   private List<PostDto> __toPostDtos(final Cursor _cursor) {
     final List<PostEntity> _posts = new ArrayList<PostEntity>(_cursor.getCount());
@@ -540,15 +541,30 @@
     if (_map.isEmpty()) {
       return;
     }
+    // SQLite rejects a statement with more host parameters than it is built to allow, so the ids
+    // are looked up in batches of at most RoomDatabase.MAX_BIND_PARAMETER_CNT, one IN query each.
+    final List<String> _ids = new ArrayList<String>(_map.keySet());
+    for (int _start = 0; _start < _ids.size(); _start += RoomDatabase.MAX_BIND_PARAMETER_CNT) {
+      final int _end = Math.min(_start + RoomDatabase.MAX_BIND_PARAMETER_CNT, _ids.size());
+      __fetchPostUsers(_ids.subList(_start, _end), _map);
+    }
+  }
+
+  /**
+   * Runs one IN query for a batch of ids and stores each post_users row found in the map under its
+   * id. The batch must hold at least one id and no more than SQLite can bind.
+   */
+  private void __fetchPostUsers(final List<String> _ids,
+      final HashMap<String, PostUserEntity> _map) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT `id`,`userRealName`,`userName`,`avatarUrl`,`jobDescription` FROM `post_users` WHERE `id` IN (");
-    // Adds one placeholder per distinct id, so three ids give IN (?,?,?); the loop below binds the
-    // ids in keySet order.
-    StringUtil.appendPlaceholders(_stringBuilder, _map.size());
+    // Adds one placeholder per id in the batch, so three ids give IN (?,?,?); the loop below binds
+    // the ids in the batch's order, which follows the map's keySet order.
+    StringUtil.appendPlaceholders(_stringBuilder, _ids.size());
     _stringBuilder.append(")");
-    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _map.size());
+    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _ids.size());
     int _argIndex = 1;
-    for (String _item : _map.keySet()) {
+    for (String _item : _ids) {
       _stmt.bindString(_argIndex, _item);
       _argIndex++;
     }
